The shared resend check for the code screens proves too little. It idles 61 seconds and then looks for the retry label, so a countdown that ends after five seconds passes just as well as a correct one. A tap made while the countdown runs is never tried. The request count is only checked once, at the very end. There is also no way to use the check for a screen whose countdown has a different length. The check should confirm that the countdown really lasts its full time, that taps during it send nothing, and that each round asks exactly once. The countdown length should be settable, with today's 60 seconds as the default.

Today resendsOnce swaps the server's getCode for a handler that counts calls and throws while a flag is set. It opens the screen and waits until tv_get_code reads "重新获取验证码". Then it clears the flag and runs two rounds. In each round it clicks the label twice, waits for the label to contain "秒", idles the main looper for 61 seconds and asserts the retry text is back. At the end it asserts three requests in total and restores the real endpoint.

The weak spot is the single 61-second idle. It only shows that the countdown is over by 61 seconds. A countdown that stops after one tick, or one that never starts its timer but resets the label at once, would pass the same way. Nothing taps the label while the countdown is shown, so a screen that lets you ask again mid-countdown also passes, as long as the final total happens to come out right. Because the count is only checked as one sum, an extra request in one round and a missing one in the other cancel out.

I want the helper to take the countdown length as a parameter. The 61 in the present code suggests the screens count down 60 seconds, so I keep that as the default behind a named constant. The existing two-argument resendsOnce stays and delegates to a new three-argument form. The login and password tests call it as resendsOnce(server, () -> ...), and those calls must keep compiling and must keep checking the same behaviour.

Within each round, after the two quick clicks and the "秒" label, I idle for seconds - 1 rather than 61. At that point the label must still contain "秒", which is the check that the countdown did not end early. Then I tap once while it runs and idle two more seconds. The label must read "重新获取验证码" again. The per-round total is therefore still 61 seconds for the default, so the time the tests spend stays the same. For seconds = 60: today the helper idles 61 s and checks the label. With the new lines it idles 59 s and asserts "秒" is still there, taps, idles 2 s, and asserts the retry text. The label has to survive 59 seconds and be gone by 61.

The counting also gets sharper. After the screen has fallen back to the retry label, I assert exactly one request so far: the failing one made on opening. The doc comment's "three in all" with one request per round already implies this. Each round then expects 2 + round requests. I do not assert that number right at the "秒" label, because the request probably travels on another thread and might land a moment after the label changes. Instead I wait until the count reaches the expected value, which proves the round's tap went out. I assert the exact value only after the countdown has ended. By then a request sent by the second quick click, or by the tap during the countdown, would have had at least two seconds of looper time to arrive and would show up as one too many. The final assertEquals(3, asked.get()) stays as it is.

I considered making the number of rounds a parameter as well. Two rounds already cover both the first tap after a failure and a tap after a full countdown, which are the two cases the doc comment names, so I leave the rounds alone. I also considered asserting the label's exact text while it counts, for example the remaining seconds. The helper only ever relied on "秒" being present, and the format probably differs between the code screens, so I keep the contains check.

There are edge cases in the length. A length below one second has no meaning, and seconds - 1 would turn into a negative idle. The new form rejects it with an IllegalArgumentException before touching the server, so the endpoint swap never happens and needs no cleanup. With seconds = 1 the first idle is zero and the "秒" check runs right after the label appears, which is still sound. The tap during the countdown may reach a disabled view. Then performClick does nothing, and that is exactly the outcome being asserted, so the check works either way.

The lambda passed to waitUntil reads the expected count. I declare that count inside the loop, so each iteration has its own effectively final local. The new assertion uses assertTrue with a message, which needs a static import next to the existing assertEquals. The doc comment on resendsOnce currently says only that a tap or two send one request and another one after the countdown. I extend it to say that taps during the countdown send nothing and that the label returns only after the full countdown. The new overload gets a short comment of its own.

The only behaviour a caller notices is stricter checking. The password and SMS tests keep calling the same two-argument method with the same 60-second expectation and the same total looper time. They now also fail if their screen ends the countdown early, answers a tap during it, or sends the wrong number of requests in a single round. A test for a screen with a different countdown can pass its length explicitly. The finally block still restores the original getCode endpoint on every path, including a failed assertion inside a round.

@@ -1,6 +1,7 @@
 package com.dravalia.tea.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,21 @@
         TestSupport.waitUntil(a::isFinishing);
     }
 
+    /** Seconds the code screens count down before a code can be asked for again. */
+    static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Opens a code screen while the server's getCode fails: the label offers a retry, and a tap, or
-     * two quick ones, sends one request, again after a countdown ends (three in all).
+     * two quick ones, sends one request, again after a countdown ends (three in all). Taps while the
+     * countdown runs send nothing, and the label comes back only once the whole countdown has passed.
      */
     static void resendsOnce(CloudServer server, Supplier<Activity> open) {
+        resendsOnce(server, COUNTDOWN_SECONDS, open);
+    }
+
+    /** As above, for a screen whose countdown lasts {@code seconds}. */
+    static void resendsOnce(CloudServer server, int seconds, Supplier<Activity> open) {
+        if (seconds < 1) throw new IllegalArgumentException("seconds: " + seconds);
         CloudServer.Endpoint getCode = server.endpoint("getCode");
         AtomicInteger asked = new AtomicInteger();
         AtomicBoolean down = new AtomicBoolean(true);
@@ -77,13 +88,20 @@
         try {
             Activity check = open.get();
             TestSupport.waitUntil(() -> TestSupport.text(check, R.id.tv_get_code).equals("重新获取验证码"));
+            assertEquals("requests on opening", 1, asked.get());
             down.set(false);
             for (int round = 0; round < 2; round++) {
+                int expected = 2 + round;
                 click(check, R.id.tv_get_code);
                 click(check, R.id.tv_get_code);
                 TestSupport.waitUntil(() -> TestSupport.text(check, R.id.tv_get_code).contains("秒"));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+                TestSupport.waitUntil(() -> asked.get() >= expected);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+                assertTrue("countdown ended early", TestSupport.text(check, R.id.tv_get_code).contains("秒"));
+                click(check, R.id.tv_get_code);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertEquals("重新获取验证码", TestSupport.text(check, R.id.tv_get_code));
+                assertEquals("requests after round " + (round + 1), expected, asked.get());
             }
             assertEquals(3, asked.get());
         } finally {
